On the device settings screen, tapping the edit row does nothing for anyone who is not confirmed as the device's primary user. It also does nothing while the host check is still loading, and after that check has failed. The user gets no explanation. A failed check also cannot be recovered without leaving and reopening the screen.

Tapping the edit row should instead say what is going on. It should ask the user to wait while permissions are still loading, and explain that only the primary user can edit once the answer is known. If the earlier check did not complete, the tap should quietly try it again.

Right now the edit row is gated by a single boolean, `isHost`, which starts false. It only turns true inside `userDeviceListSuccess`, when an entry has `getIs_primary() == 1` and a phone equal to `phoneNumber`. The `ll_edit` case opens `DeviceEditActivity` when `isHost` is true and otherwise falls straight through to `break`.

That one flag mixes up three different situations. The requests may still be running. The list may have arrived and shown the user is not primary. Or the chain may have stopped part-way, because `userInfoSuccess` got null data or a request failed and ended in `deviceSettingFail` or `showNetworkError`. The user sees the same silent tap in all three. In the last case nothing ever starts the chain again, because `getP().userInfo()` is called only once, from `initData`.

I want the tap to distinguish these states, so `isHost` alone is not enough. I'll add two fields. `isCheckingHost` is true while the chain is in flight. `isHostChecked` becomes true once `userDeviceListSuccess` has run, which is the only point where `isHost` is a settled answer.

To keep the "in flight" flag honest, the first call in `initData` moves into a small private `checkHostStatus()`. It sets `isCheckingHost` and then calls `getP().userInfo()`. A retry then goes through exactly the same path as the first attempt.

The flag has to be cleared on every way the chain can end. `userDeviceListSuccess` clears it and sets `isHostChecked`. The null-data branch in `userInfoSuccess` gains an `else` that clears it, because that branch never issues the second request. `deviceSettingFail` and `showNetworkError` clear it as well. Those two are probably the presenter's only failure callbacks for this screen, but that still has to be checked in `DeviceSettingPresent`. If some failure path bypassed both, the flag would stay set and the user would see the "please wait" hint forever.

The click logic then becomes a four-way choice:
- If `isHost` is true, the tap opens the edit screen exactly as before, with the same extras.
- If `isCheckingHost` is true, it shows a toast asking the user to wait.
- If `isHostChecked` is true, it shows a toast saying only the primary user can edit device info.
- Otherwise the earlier check ended unsettled, so it shows a "re-fetching permissions" toast and calls `checkHostStatus()`.

I prefer retrying on tap over retrying automatically inside the failure callbacks. A dead network would otherwise loop requests and stack toasts. A tap is a deliberate signal that the user actually wants to edit. `NoDoubleClickUtils` already throttles taps, and the `isCheckingHost` branch stops a second retry from starting while one is running.

I considered also gating `tv_distribution_network` on the new flags. Its visibility is already driven by `userDeviceListSuccess`, though, and this task is only about the edit row's feedback. So I leave that path and the share-user row alone.

Some edge cases:
- A retry can never revoke host status, because `userDeviceListSuccess` only ever sets `isHost` to true. Once the row opens, it keeps opening.
- A retry after a failed `userInfo` refreshes `phoneNumber` before the list request, so the phone comparison uses fresh data.
- The comments on `isHost`, on the `ll_edit` case and in `userInfoSuccess` currently say that taps "do nothing" or that `isHost` simply "stays false". I'll reword them so they stay true.

Here are two examples. Suppose the list is one entry with `is_primary` 1 and phone "A", and the current phone is "B". Today the tap is silent. After the change, `isHostChecked` is true and `isHost` is false, so the tap shows "仅主用户可以编辑设备信息". Now suppose `userInfo` fails, so `deviceSettingFail` runs with the server message. Today every later tap is silent until the screen is reopened. After the change, `isCheckingHost` is false and `isHostChecked` is false, so the tap shows "正在重新获取设备权限，请稍后" and the chain starts again. If the user then turns out to be primary, the next tap opens `DeviceEditActivity`.

A test should cover all four branches:
- With a stubbed presenter, a tap before any callback gives the wait toast.
- After `userDeviceListSuccess` with no matching primary entry, a tap gives the primary-only toast.
- After `deviceSettingFail`, a tap calls `userInfo()` a second time.
- After a matching list, a tap starts the edit activity with the unchanged extras.

@@ -61,10 +61,20 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * False until userDeviceListSuccess finds a matching primary user, so edit taps before then do
-     * nothing.
+     * False until userDeviceListSuccess finds a matching primary user, so edit taps before then
+     * show a hint instead of opening the edit screen.
      */
     private boolean isHost = false;
+    /**
+     * True while the userInfo and userDeviceList requests are in flight, so an edit tap can ask
+     * the user to wait.
+     */
+    private boolean isCheckingHost = false;
+    /**
+     * True once userDeviceListSuccess has run, meaning isHost is a settled answer rather than the
+     * initial default.
+     */
+    private boolean isHostChecked = false;
 
     @Override
     public void bindUI(View rootView) {
@@ -113,7 +123,7 @@
             ivType.setImageResource(R.mipmap.icon_intelligent_sleep_light);
         }
         // Starts the chain userInfo, then userDeviceList, then the host check.
-        getP().userInfo();
+        checkHostStatus();
     }
 
 
@@ -145,7 +155,7 @@
                 finish();
                 break;
             case R.id.ll_edit:
-                // Non-hosts can tap the row, but nothing opens.
+                // Non-hosts get a hint instead of the edit screen; an unsettled check is retried.
                 if (isHost){
                     Intent intent = new Intent(this, DeviceEditActivity.class);
                     // The edit screen receives both the entity id and code rather than the derived
@@ -156,6 +166,13 @@
                     intent.putExtra("devType",deviceEntity.getType());
                     intent.putExtra("personInfo",deviceEntity.getPerson_info());
                     startActivity(intent);
+                } else if (isCheckingHost){
+                    ToastUtils.showShort(DeviceSettingActivity.this,"正在获取设备权限，请稍后");
+                } else if (isHostChecked){
+                    ToastUtils.showShort(DeviceSettingActivity.this,"仅主用户可以编辑设备信息");
+                } else {
+                    ToastUtils.showShort(DeviceSettingActivity.this,"正在重新获取设备权限，请稍后");
+                    checkHostStatus();
                 }
                 break;
             case R.id.ll_user:
@@ -187,13 +204,21 @@
         deviceEntity.setPerson_info(editEvent.getPersonEntity());
     }
 
+    // Starts or restarts the host check; isHost only ever turns true, so a retry cannot revoke it.
+    private void checkHostStatus(){
+        isCheckingHost = true;
+        getP().userInfo();
+    }
+
     //用户信息成功
     public void userInfoSuccess(UserInfoBean.Data data){
         // Null data leaves phoneNumber unset and skips the user-list request, so isHost stays
-        // false.
+        // false and the check ends unsettled; a later edit tap retries it.
         if (data != null){
             phoneNumber = data.getPhone_number();
             getP().userDeviceList(deviceId,pageNum,pageSize);
+        } else {
+            isCheckingHost = false;
         }
     }
 
@@ -210,13 +235,17 @@
         // Both host-only controls are hidden for every other user.
         ivEdit.setVisibility(isHost ? View.VISIBLE : View.GONE);
         tvDistributionNetwork.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        isCheckingHost = false;
+        isHostChecked = true;
     }
 
     public void deviceSettingFail(String msg){
+        isCheckingHost = false;
         ToastUtils.showShort(DeviceSettingActivity.this,msg);
     }
 
     public void showNetworkError(){
+        isCheckingHost = false;
         ToastUtils.showShort(DeviceSettingActivity.this,"网络请求失败，请稍后再试");
     }
 
